Once a user answers no to opening a topic, or just closes the question, that message is remembered for the project and every later attempt returns nothing without asking. There is no way back for as long as the program runs, so one slip of the mouse locks the topic out.

Callers should be able to see which topics a project has declined, put the question again for a declined one, and drop one or all of a project's declines so that the next ordinary attempt asks afresh. Ordinary opening must keep behaving as it does today.

The present code treats a no as final. openConfirmed looks up the project in the static declinedTopics map, and if the list stored there contains the message it returns null before any dialog appears. When the answer to the dialog is anything but JOptionPane.YES_OPTION, the message is added to that list. These lines only ever read the list or add to it, so a decline lasts as long as the map does.

That would be tolerable if a decline were always deliberate, but the condition is response != JOptionPane.YES_OPTION. Closing the dialog window gives a different value from pressing no, yet both fail the comparison and are recorded in the same way. A user who dismisses the question to get it out of the way ends up in the same place as one who has thought about it. Nothing tells the caller which topics are in that state either, because null is the whole answer and the map is private.

Take a project A and the message "Setup". Today the user closes the dialog, the map goes from no entry for A to a list holding "Setup", and the call returns null. The second call with the same pair finds the list, finds "Setup" in it, and returns null with no dialog. The tenth call does the same. No argument a caller can pass changes that outcome.

With the new code the first two calls go exactly the same way: a dialog, then a silent null. The difference is that reopenDeclined(A, "Setup") now shows the question again. If the user says yes, the topic is created, "Setup" is dropped from A's declines, and the topic is registered and returned. If the user says no or closes the dialog, the call returns null and "Setup" stays declined, just as it was before.

I do not want to loosen openConfirmed itself, for instance by not remembering a closed dialog or by letting a decline run out after a while. Project calls it with a name to obtain a document, and that lookup probably happens as a side effect of other work rather than on a direct request. The silence after a first no is what keeps such lookups from nagging. So taking a decline back has to be something a caller asks for explicitly, and the ordinary path stays as quiet as it is.

The dialog code should exist once. I keep the current body as a private askAndOpen with an askAgain argument, and both openConfirmed and reopenDeclined go through it. The argument affects a single condition, the early return for a declined message. Copying the body into a second public method would leave two versions of the title, the text and the handling of the answer, which could easily drift apart.

reopenDeclined does nothing for a message that has not been declined: it returns null without asking. The alternative is to treat it like a first question, but then a caller with a stale view could invoke it on a topic that has already been opened and create and register a second one under the same name. Limiting it to real declines also closes that gap for a double invocation, because a yes clears the decline and a second call finds nothing to take back.

Some callers will want the question to come back only when the topic is next needed, not at once. forgetDeclined serves that: it removes one message and says whether there was a decline to remove. forgetAllDeclined removes every message of a whole project and returns nothing. getDeclined returns the messages and isDeclined answers for a single one, which is enough for a menu or a settings page to offer the choice.

The collection type has to change with this. Today the early return guarantees that a message already in the list never reaches the add, so a plain list normally stays free of duplicates. Once a declined message can be asked about again and declined again, that guarantee is gone, and the list would hold "Setup" twice; removing it once would then leave the topic still declined. A set removes the problem at its root. I choose LinkedHashSet so that getDeclined reports messages in the order they were first declined, and it accepts the same values the list did, including null.

There is a subtle point about when the declines are read. The present code fetches the list before the dialog and adds to that same object afterwards. A modal dialog still lets events run, so with the new methods the project's entry could be dropped while the question is open, and an answer added to the old object would be lost. rememberDeclined therefore looks the entry up only after the answer is known and creates it if it is missing.

On a yes I clear the decline after the ConfirmedTopic has been constructed and before project.registerFile(topic) runs. Whatever registration sets off then sees the same state as after an ordinary first yes, where the message is not declined. Should construction fail with an exception, the decline is still in place. For a topic that was never declined, the clearing finds nothing and has no effect, so it needs no condition around it.

Empty entries should not stay behind. When forgetDeclined removes the last message, it removes the project's entry too, so the static map no longer refers to that project. That also gives whoever closes a project a way to release it, through forgetAllDeclined. I am not making this happen by itself: a project with declines is still held until somebody asks for them to be forgotten, as it is now. Whether the code that closes a project should make that call is a separate decision, and still has to be checked there.

getDeclined hands out a fresh list and not the live set. The obvious use is to walk through the result and call reopenDeclined or forgetDeclined for each message, and both of those can change the set. Iterating over the live collection would then fail partway through with a ConcurrentModificationException. A copy also means a caller cannot alter the remembered answers by accident.

A test needs a way to answer the dialog, so the cases without one are the easiest to pin down: reopenDeclined on an unknown message returns null, getDeclined on a fresh project is empty, and forgetDeclined there returns false. With answers supplied, I would check that a no followed by openConfirmed stays silent, that two declines of "Setup" leave it listed once, that a yes through reopenDeclined registers the topic and empties the list, that forgetting "Setup" makes openConfirmed ask again, and that forgetting the declines of one project leaves those of another alone.

@@ -2,7 +2,9 @@
  * Asks the user with a yes/no dialog whether to open a topic for a project, and creates and
  * registers a ConfirmedTopic only when the answer is yes. A declined message is remembered per
  * project in a static map, so later calls for the same project and message return null without
- * asking again. Each instance keeps its items in its own name-keyed map. getOrAddItem creates a
+ * asking again. A decline can be taken back: reopenDeclined puts the question once more, while
+ * forgetDeclined and forgetAllDeclined make the next openConfirmed ask as if for the first time.
+ * Each instance keeps its items in its own name-keyed map. getOrAddItem creates a
  * TreeItem5 of kind Control for any name it has not seen before.
  */
 package app.ui;
@@ -10,8 +12,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +24,9 @@
     private Map<String, TreeNode3> pages;
 
     private static final String[] strings;
-    private static Map<Project, List<String>> declinedTopics;
+    // Declined messages per project, in the order in which they were first declined. A project
+    // without any declined message has no entry.
+    private static Map<Project, Set<String>> declinedTopics;
 
     static {
         // Four slots, each pre-filled so that no table entry is ever null, even if decoding fills
@@ -90,14 +96,43 @@
         declinedTopics = new HashMap<>();
     }
 
+    /**
+     * Opens a topic after asking the user. A message that was declined before in the same project
+     * is not asked about again.
+     *
+     * @return the registered topic, or null if the user declines now or has declined before
+     */
     public static DocumentModel openConfirmed(Project project, String message) {
+        return askAndOpen(project, message, false);
+    }
+
+    /**
+     * Puts the question for a declined message once more. A yes takes the decline back and opens
+     * the topic as openConfirmed does; any other answer leaves the message declined.
+     *
+     * @return the registered topic, or null if the user declines again or if the message is not
+     *         declined in this project
+     */
+    public static DocumentModel reopenDeclined(Project project, String message) {
+        // Only a decline can be taken back. Asking for any other message could register a second
+        // topic next to one that is already open.
+        if (!isDeclined(project, message)) {
+            return null;
+        }
+        return askAndOpen(project, message, true);
+    }
+
+    /**
+     * Shared by openConfirmed and reopenDeclined. With askAgain set, an earlier decline does not
+     * stop the question.
+     */
+    private static DocumentModel askAndOpen(Project project, String message, boolean askAgain) {
         final String hintSearch = TreeNode3.getHint();
 
         String check = strings[1];
-        // The map is keyed by project, so a message declined in one project is still asked about
+        // Declines are kept per project, so a message declined in one project is still asked about
         // in another.
-        List<String> declined = declinedTopics.get(project);
-        if ((declined != null) && declined.contains(message)) {
+        if (!askAgain && isDeclined(project, message)) {
             return null;
         }
 
@@ -125,25 +160,23 @@
             response = JOptionPane.showConfirmDialog(parent, mess, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, EditionInfo.getLogoIcon());
         }
 
-        // Any answer other than yes, including closing the dialog, counts as a decline; the early
-        // return above means a message is added at most once per project.
+        // Any answer other than yes, including closing the dialog, counts as a decline. A message
+        // that is declined again after reopenDeclined simply stays declined.
         if (response != JOptionPane.YES_OPTION) {
-            if (declined == null) {
-                declined = new ArrayList<>();
-                declinedTopics.put(project, declined);
-            }
-            declined.add(message);
+            rememberDeclined(project, message);
             return null;
         }
 
         ConfirmedTopic topic = new ConfirmedTopic(project, message);
+        // Cleared before registering, so that registration sees the same state as after a first yes.
+        forgetDeclined(project, message);
         project.registerFile(topic);
         return topic;
     }
 
     /**
-     * Private, so instances come only from openConfirmed, which also registers them with the
-     * project.
+     * Private, so instances come only from openConfirmed and reopenDeclined, which also register
+     * them with the project.
      */
     private ConfirmedTopic(Project contextData, String name) {
         super(contextData, name);
@@ -181,4 +214,51 @@
         pages.put(name, item);
         return item;
     }
+
+    /**
+     * Tells whether the user has declined the message in this project.
+     */
+    public static boolean isDeclined(Project project, String message) {
+        Set<String> declined = declinedTopics.get(project);
+        return (declined != null) && declined.contains(message);
+    }
+
+    /**
+     * Returns the messages declined in this project, in the order in which they were first
+     * declined. The list is a copy, so declines may be taken back while walking through it.
+     */
+    public static List<String> getDeclined(Project project) {
+        Set<String> declined = declinedTopics.get(project);
+        if (declined == null) return new ArrayList<>();
+        return new ArrayList<>(declined);
+    }
+
+    /**
+     * Forgets that the message was declined, so that the next openConfirmed asks again.
+     *
+     * @return true if the message was declined in this project
+     */
+    public static boolean forgetDeclined(Project project, String message) {
+        Set<String> declined = declinedTopics.get(project);
+        if ((declined == null) || !declined.remove(message)) {
+            return false;
+        }
+        // Drop the empty entry as well, so that the static map does not hold on to the project.
+        if (declined.isEmpty()) {
+            declinedTopics.remove(project);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every declined message of this project. Other projects keep theirs.
+     */
+    public static void forgetAllDeclined(Project project) {
+        declinedTopics.remove(project);
+    }
+
+    private static void rememberDeclined(Project project, String message) {
+        // Looked up only now, because the entry may have been dropped while the dialog was open.
+        declinedTopics.computeIfAbsent(project, key -> new LinkedHashSet<>()).add(message);
+    }
 }
